The hand-mining rules in this mixin are scattered and written out more than once. The seven TODD items are listed both in the TODD-tool check and again inside the tool check, so adding a new TODD tool means editing two places that can drift apart. The blocks that slow TODD tools are buried in one long condition, the tags are spread through boolean chains, and the 0.0001 speed is repeated. Each rule set should be defined in one place, so that adding a block, tag or tool takes one line. Mining speeds must stay exactly as they are today.

The injection runs at the head of getBlockBreakingSpeed and gets the stack from method_6047. There are two rules. First, if isTODDTool accepts the stack and the state carries class_3481.field_15475 or is one of the blocks class_2246.field_10566 or class_2246.field_10219, the return value becomes 0.0001f and the method returns. Second, if the hand is empty or isTool rejects the stack, any state that isBlockAllowed rejects also gets 0.0001f. Every other case falls through to the original computation.

The data behind these rules is held in four different ways. ALLOWED_BLOCKS is a proper list. The three block tags that isBlockAllowed accepts sit in a boolean chain next to it. The blocks that slow TODD tools are inline method_27852 calls inside the injection's condition, and their tag is one method_26164 call mixed in with them. The four item tags in isTool are another chain. The worst part is that isTool repeats the same seven TODDItems identity comparisons that isTODDTool already makes. Its own javadoc admits it checks "the same seven items that isTODDTool checks". If someone adds an eighth TODD tool to only one of the two methods, the rules quietly disagree. A tool that isTODDTool knows but isTool does not would still be slowed on the TODD blocks, but in an empty-style hand check it would also be treated as a non-tool and slowed on every block that is not allowed. The near-zero speed literal also appears twice.

I want each rule set in one named place. The allowed block tags move into ALLOWED_BLOCK_TAGS beside ALLOWED_BLOCKS. The four item tags move into TOOL_TAGS. The blocks and tag that slow TODD tools become TODD_SLOWED_BLOCKS and TODD_SLOWED_BLOCK_TAGS. The 0.0001f literal becomes SLOWED_SPEED. Tags are typed as class_6862 lists, parameterised with class_2248 for block tags and class_1792 for item tags, so both classes need imports. A List of tag keys initialised from class_3481 and class_3489 constants is just as safe in a static initialiser as the existing ALLOWED_BLOCKS list, which already reads class_2246 constants there.

For the TODD items I deliberately do not build a static list. The code suggests the obvious move of putting the seven TODDItems fields into a list alongside ALLOWED_BLOCKS. But a static field in this mixin is initialised together with the target class. The TODDItems fields are probably assigned when the mod registers its items, which may happen after that point. A list built too early could capture nulls and never match anything. So the identity chain stays in isTODDTool, which reads the fields on every call as it does now, and isTool calls isTODDTool instead of repeating the chain. That is enough to make isTODDTool the only place that lists TODD tools, and its javadoc says so.

The injection's first condition becomes isTODDTool(handItem) && isSlowedForTODDTool(block). The new helper checks TODD_SLOWED_BLOCKS.contains(state.method_26204()) and then loops over TODD_SLOWED_BLOCK_TAGS with method_26164. The contains test uses equals, and blocks are compared by identity just as method_27852 compares the state's block against the given one, so the two fixed blocks match exactly as before. Both setReturnValue calls now pass SLOWED_SPEED, which is still 0.0001f. The comment above the second branch said "any of the four item tags", so it now refers to TOOL_TAGS.

isTool loops over TOOL_TAGS with method_31573 and returns true on the first hit, then falls back to isTODDTool(stack). isBlockAllowed checks ALLOWED_BLOCKS first and then loops over ALLOWED_BLOCK_TAGS. All of these checks are pure lookups on the stack or state, so reordering them or exiting early changes no result. They are the same ORs written as loops.

Consider a flint knife used on a block tagged class_3481.field_15475. Today isTODDTool is true and the first method_26164 call matches, so the result is 0.0001f. Afterwards isTODDTool is still true, isSlowedForTODDTool finds the tag in TODD_SLOWED_BLOCK_TAGS, and the result is SLOWED_SPEED, also 0.0001f.

Now an empty hand on class_2246.field_10424. Today the empty check is true, isBlockAllowed finds the block in ALLOWED_BLOCKS, nothing is set, and the original speed applies. Afterwards the same contains call returns true before any tag is looked at, and the original speed applies again.

Finally, a stack carrying class_3489.field_42612 on a block that no allowed tag covers. Today isTool is true, so the second branch is skipped and the original speed stands. Afterwards the TOOL_TAGS loop hits that tag and returns true, with the same outcome.

The javadocs have to follow the data. ALLOWED_BLOCKS used to say "besides its three tags" and now points to ALLOWED_BLOCK_TAGS. The isTool and isBlockAllowed javadocs name their lists instead of counting tags. The isTODDTool javadoc now states that isTool relies on it. The file header still describes the behaviour correctly: a tag, two fixed blocks and 0.0001. It can stay as it is.

A test should pin down that the behaviour is unchanged across the whole matrix. It should cover each of the seven TODD items on a field_15475-tagged block, on field_10566 and on field_10219, each expecting 0.0001f. It should cover a TODD item on an arbitrary other block, expecting no override. It should cover an empty hand on a member of ALLOWED_BLOCKS and on a block carrying each allowed tag, expecting no override, and on some other block, expecting 0.0001f. It should cover a stack with each of the four item tags on an arbitrary block, expecting no override. It should also check that isTool is true for every TODD item, which is the property the single listing in isTODDTool is meant to guarantee.

@@ -13,12 +13,14 @@
 import java.util.List;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,8 +30,8 @@
 @Mixin(class_1657.class) 
 public class PlayerHandMiningMixin {
     /**
-     * Blocks that isBlockAllowed accepts by identity, besides its three tags; adding one here lets
-     * an empty or tool-less hand break it at the original speed.
+     * Blocks that isBlockAllowed accepts by identity, besides the tags in ALLOWED_BLOCK_TAGS;
+     * adding one here lets an empty or tool-less hand break it at the original speed.
      */
     private static final List<class_2248> ALLOWED_BLOCKS = Arrays.asList(
         class_2246.field_10424, class_2246.field_10102, class_2246.field_10255,
@@ -38,33 +40,66 @@
         class_2246.field_10580, class_2246.field_10343
     );
 
+    /**
+     * Block tags that isBlockAllowed accepts alongside ALLOWED_BLOCKS; adding one here lets an
+     * empty or tool-less hand break every block carrying it at the original speed.
+     */
+    private static final List<class_6862<class_2248>> ALLOWED_BLOCK_TAGS = Arrays.asList(
+        class_3481.field_44471, class_3481.field_20339, class_3481.field_20341
+    );
+
+    /**
+     * Item tags that make a stack count as a tool for isTool, besides the TODD tools themselves.
+     */
+    private static final List<class_6862<class_1792>> TOOL_TAGS = Arrays.asList(
+        class_3489.field_42614, class_3489.field_42612,
+        class_3489.field_42615, class_3489.field_42613
+    );
+
+    /**
+     * Blocks on which a TODD tool is slowed, matched by identity, besides the tags in
+     * TODD_SLOWED_BLOCK_TAGS.
+     */
+    private static final List<class_2248> TODD_SLOWED_BLOCKS = Arrays.asList(
+        class_2246.field_10566, class_2246.field_10219
+    );
+
+    /**
+     * Block tags on which a TODD tool is slowed, alongside TODD_SLOWED_BLOCKS.
+     */
+    private static final List<class_6862<class_2248>> TODD_SLOWED_BLOCK_TAGS = Arrays.asList(
+        class_3481.field_15475
+    );
+
+    /**
+     * Near-zero speed, rather than zero, returned wherever this mixin holds mining back.
+     */
+    private static final float SLOWED_SPEED = 0.0001f;
+
     @Inject(method = "getBlockBreakingSpeed", at = @At("HEAD"), cancellable = true)
     private void onGetBlockBreakingSpeed(class_2680 block, CallbackInfoReturnable<Float> cir) {
         class_1657 player = (class_1657) (Object) this;
         class_1799 handItem = player.method_6047();
         
-        if (isTODDTool(handItem) && 
-            (block.method_26164(class_3481.field_15475) || 
-             block.method_27852(class_2246.field_10566) || 
-             block.method_27852(class_2246.field_10219))) {
+        if (isTODDTool(handItem) && isSlowedForTODDTool(block)) {
             // A near-zero speed rather than zero. Returning here skips the hand check below, so
             // TODD tools are slowed on these blocks even though isTool counts them as tools.
-            cir.setReturnValue(0.0001f);
+            cir.setReturnValue(SLOWED_SPEED);
             return;
         }
         
-        // Stacks with any of the four item tags, and the TODD tools, skip this branch and keep the
+        // Stacks with any of the TOOL_TAGS, and the TODD tools, skip this branch and keep the
         // original speed on any other block.
         if (handItem.method_7960() || !isTool(handItem)) {
             if (!isBlockAllowed(block)) {
-                cir.setReturnValue(0.0001f);
+                cir.setReturnValue(SLOWED_SPEED);
             }
         }
     }
 
     /**
      * Compares the stack's item by identity against seven TODD items; any other item returns
-     * false.
+     * false. This is the only place the TODD tools are listed, and isTool relies on it.
      */
     private boolean isTODDTool(class_1799 stack) {
         return stack.method_7909() == TODDItems.FLINT_TOOL ||
@@ -77,30 +112,46 @@
     }
 
     /**
-     * True for stacks with any of four item tags, or holding one of the same seven items that
-     * isTODDTool checks, so every TODD tool counts as a tool here.
+     * True for states whose block is in TODD_SLOWED_BLOCKS or which carry any of
+     * TODD_SLOWED_BLOCK_TAGS; a TODD tool gets SLOWED_SPEED on these.
      */
-    private boolean isTool(class_1799 stack) {
-        return stack.method_31573(class_3489.field_42614) ||
-               stack.method_31573(class_3489.field_42612) ||
-               stack.method_31573(class_3489.field_42615) ||
-               stack.method_31573(class_3489.field_42613) ||
-               stack.method_7909() == TODDItems.FLINT_TOOL ||
-               stack.method_7909() == TODDItems.SHARP_STICK ||
-               stack.method_7909() == TODDItems.SHORT_SHARP_STICK ||
-               stack.method_7909() == TODDItems.FLINT_KNIFE ||
-               stack.method_7909() == TODDItems.FLINT_KNIFE_WITH_LEATHER ||
-               stack.method_7909() == TODDItems.SHARP_FLINT_KNIFE_WITH_LEATHER ||
-               stack.method_7909() == TODDItems.SHARP_FLINT_KNIFE;
+    private boolean isSlowedForTODDTool(class_2680 state) {
+        if (TODD_SLOWED_BLOCKS.contains(state.method_26204())) {
+            return true;
+        }
+        for (class_6862<class_2248> tag : TODD_SLOWED_BLOCK_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Accepts a state whose block is in ALLOWED_BLOCKS, or which carries any of three block tags.
+     * True for stacks with any of TOOL_TAGS, or for which isTODDTool holds, so every TODD tool
+     * counts as a tool here.
+     */
+    private boolean isTool(class_1799 stack) {
+        for (class_6862<class_1792> tag : TOOL_TAGS) {
+            if (stack.method_31573(tag)) {
+                return true;
+            }
+        }
+        return isTODDTool(stack);
+    }
+
+    /**
+     * Accepts a state whose block is in ALLOWED_BLOCKS, or which carries any of ALLOWED_BLOCK_TAGS.
      */
     private boolean isBlockAllowed(class_2680 state) {
-        return ALLOWED_BLOCKS.contains(state.method_26204()) ||
-               state.method_26164(class_3481.field_44471) ||
-               state.method_26164(class_3481.field_20339) ||
-               state.method_26164(class_3481.field_20341);
+        if (ALLOWED_BLOCKS.contains(state.method_26204())) {
+            return true;
+        }
+        for (class_6862<class_2248> tag : ALLOWED_BLOCK_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
